Renderers hand out the primitives for actions, frames and play modes, but callers rebuild the same sequences from them by hand. They pick an action and restart it, set the play mode on its own, and work out which frame of a progress bar to show from the frame count minus one. Nothing checks that an action index exists before it is selected. The renderer contract should offer these common sequences directly. That covers playing an action once or in a loop, checking an action index, and drawing the frame that matches a progress value, so each call site stops re-deriving them.

The interface is a pure contract. It declares drawing of the current frame and of an arbitrary frame, selection of the current action, frame and action counts, play control through startPlay, setPlayMode and isPlayFinished, and the two byte constants MODE_REPEAT and MODE_SINGLE. It has no behaviour of its own. Whatever a caller wants beyond single calls it has to assemble from these pieces, and the pieces are easy to combine wrongly.

The program already repeats a few such combinations. One item calls setCurAction on its storage renderer and then startPlay. An item helper computes getFrameSizeOnCurAction() - 1 on a progress-bar renderer, which is the last frame index, probably so it can pick a frame in proportion to some progress. The drawable class calls drawFrame with frame 0, getCurAction() and getMMIndex() to draw a fixed frame of whatever action is current. None of these call sites check the action index against getActionSize, and the play mode is set separately from the action, if at all. According to the constant's own comment, only one renderer is switched to MODE_SINGLE.

I want the contract itself to carry these sequences. There are three of them. The first plays an action once or in a loop. The second checks whether an action index exists. The third maps a progress value onto the frames of the current action and draws that frame.

The obvious way, adding methods to the interface, does not work cleanly here. SpriteRenderer implements ISpriteRenderer, and every new abstract method would force it, and any other implementation, to change in step. Default methods would avoid that, but they depend on the language level the Android build uses, and nothing else in this file relies on them. These helpers also need nothing from the implementation beyond the methods the interface already declares. So I put them in a nested public static final class, Sprites, with a private constructor. Nested classes in interfaces are allowed at every language level, and they leave the abstract method set, and therefore every implementer, untouched.

hasAction returns true exactly when the index is at least 0 and below getActionSize(). playOnce and loop both go through one private play method. If hasAction fails it returns false and touches nothing. Otherwise it calls setCurAction, then setPlayMode with MODE_SINGLE or MODE_REPEAT, then startPlay, and returns true. I keep setCurAction followed by startPlay in the same order the existing item code uses, so switching that call site over later would not reorder anything it relies on. Setting the mode before startPlay means playback begins under the requested mode. Whether setPlayMode also has to come before setCurAction depends on how SpriteRenderer treats a mode change mid-action, and I still have to check that. The boolean result lets a caller notice a bad index without any exception being introduced.

frameForProgress takes the renderer, a progress value and a maximum. It computes last as getFrameSizeOnCurAction() - 1, the same expression the item helper writes by hand. It returns 0 when last is 0 or below, when max is 0 or below, or when progress is 0 or below. It returns last when progress is at least max. In between it returns progress * last / max, with the multiplication done in long so that large progress values such as elapsed milliseconds cannot overflow before the division. The division truncates, so the last frame only appears once progress reaches max. That is what a progress bar should show: the full bar means done.

Two examples. The current action has five frames, so last is 4, and max is 100. Progress 30 gives 30 * 4 / 100 = 120 / 100 = 1. Progress 99 gives 396 / 100 = 3. Progress 100 gives 4 through the clamp, and so does 150. Progress -5 gives 0. Today none of this exists in the contract, and each caller computes its own index from getFrameSizeOnCurAction() - 1. A caller that forgets the clamp would pass 6 for progress 150, an index past the end of the action.

drawProgress passes that index to drawFrame, together with getCurAction() and getMMIndex(), the same argument pattern the drawable already uses for its fixed frame. The drawn frame therefore follows the progress value and not wherever the running animation happens to be.

The edge cases need some care. An action with a single frame gives last 0, so every progress value maps to frame 0, which is correct. An action reporting zero frames gives last -1, which also returns 0. drawFrame would then be asked for frame 0 of an empty action, and what happens there is up to SpriteRenderer. I leave that as it is rather than inventing a skip rule that the interface cannot enforce. A max of 0 returns 0 instead of dividing by zero. Invalid actions in playOnce and loop are rejected before any state changes, so a renderer is never left with a new mode and an old action.

The surrounding documentation should point to the new helpers where they touch existing members. The class comment gets a paragraph describing what Sprites bundles. The comment on the mode constants, which explains who uses MODE_SINGLE, gains a sentence saying that playOnce and loop set the mode along with the action. The frameIndex parameter of drawFrame and the return value of getFrameSizeOnCurAction mention frameForProgress. The startPlay comment says that the helpers call it after choosing action and mode. Nothing that callers use today changes. The constants, the method signatures and their existing comments stay as they are apart from these added sentences.

A test should use a small fake implementation of the interface that records calls. It should pin down frameForProgress at 0, at max, above max, at a negative value and at a midpoint, for action sizes of 0, 1 and 5 frames, and it should confirm the long arithmetic with a progress near Integer.MAX_VALUE. For playOnce and loop it should check the recorded order setCurAction, setPlayMode, startPlay and the mode passed, and it should check that an index equal to getActionSize() returns false with no recorded calls. For drawProgress it should check that drawFrame receives the current action and MM index unchanged.

@@ -6,12 +6,17 @@
 /**
  * Frame-animated sprite made of actions, each a sequence of frames. Instances come from
  * RendererFactory.
+ * <p>
+ * Sprites, nested below, bundles the sequences callers repeat around a renderer: checking
+ * an action index, playing an action once or in a loop, and drawing the frame that stands
+ * for a progress value.
  */
 public interface ISpriteRenderer {
 	
 	/**
 	 * Values for setPlayMode. RendererFactory puts only the storage-add renderer in MODE_SINGLE;
-	 * the others keep the mode SpriteRenderer starts with.
+	 * the others keep the mode SpriteRenderer starts with. Sprites.playOnce and Sprites.loop
+	 * set the mode along with the action they start.
 	 */
 	public static final byte MODE_REPEAT = 0;
 	public static final byte MODE_SINGLE = 1;
@@ -24,7 +29,8 @@
 	/**
 	 * Draws the given frame of the given action at the specified position.
 	 * 
-	 * @param frameIndex Indicates the frame index
+	 * @param frameIndex Indicates the frame index; Sprites.frameForProgress picks one of the
+	 *        current action's frames from a progress value
 	 * @param action the action the frame belongs to
 	 * @param mmIndex the motion index the action is read from
 	 *
@@ -53,7 +59,8 @@
 	/**
 	 * Gets the total frame size of current action.
 	 * 
-	 * @return Total frames of current action.
+	 * @return Total frames of current action. Sprites.frameForProgress maps a progress value
+	 *         onto these frames.
 	 *
 	 */
 	public int getFrameSizeOnCurAction();
@@ -97,7 +104,8 @@
 	public void setMMIndex(int mmIndex);
 
 	/**
-	 * Starts playing.
+	 * Starts playing. Sprites.playOnce and Sprites.loop call this after choosing the action
+	 * and the mode.
 	 *
 	 */
 	public void startPlay();
@@ -117,4 +125,74 @@
 	public void setPlayMode(byte mode);
 	
 	public void setMirror(boolean isMirror);
+	
+	/**
+	 * Helpers for sequences callers otherwise repeat by hand around an ISpriteRenderer.
+	 * They only use the methods declared above, so every implementation gets them.
+	 */
+	public static final class Sprites {
+		
+		private Sprites() {
+		}
+		
+		/**
+		 * Tells whether action is a valid action index for the renderer.
+		 */
+		public static boolean hasAction(ISpriteRenderer renderer, int action) {
+			return action >= 0 && action < renderer.getActionSize();
+		}
+		
+		/**
+		 * Switches to the given action and plays it through once.
+		 * 
+		 * @return false, leaving the renderer untouched, if the action does not exist
+		 */
+		public static boolean playOnce(ISpriteRenderer renderer, int action) {
+			return play(renderer, action, MODE_SINGLE);
+		}
+		
+		/**
+		 * Switches to the given action and plays it repeatedly.
+		 * 
+		 * @return false, leaving the renderer untouched, if the action does not exist
+		 */
+		public static boolean loop(ISpriteRenderer renderer, int action) {
+			return play(renderer, action, MODE_REPEAT);
+		}
+		
+		private static boolean play(ISpriteRenderer renderer, int action, byte mode) {
+			if (!hasAction(renderer, action)) {
+				return false;
+			}
+			renderer.setCurAction(action);
+			renderer.setPlayMode(mode);
+			renderer.startPlay();
+			return true;
+		}
+		
+		/**
+		 * Maps progress out of max onto the frames of the current action: 0 or less gives
+		 * the first frame, max or more gives the last one.
+		 */
+		public static int frameForProgress(ISpriteRenderer renderer, int progress, int max) {
+			int last = renderer.getFrameSizeOnCurAction() - 1;
+			if (last <= 0 || max <= 0 || progress <= 0) {
+				return 0;
+			}
+			if (progress >= max) {
+				return last;
+			}
+			return (int) ((long) progress * last / max);
+		}
+		
+		/**
+		 * Draws the frame of the current action that matches progress out of max, rather
+		 * than the frame the animation has reached.
+		 */
+		public static void drawProgress(Canvas g, ISpriteRenderer renderer, int x, int y,
+				int progress, int max, Paint paint) {
+			renderer.drawFrame(g, x, y, frameForProgress(renderer, progress, max),
+					renderer.getCurAction(), renderer.getMMIndex(), paint);
+		}
+	}
 }
